The triangle solver tests pin each solving rule to a single arrangement of the boxes. Three sides are only tried as 3, 4, 5 in order. The cosine rule is only tried with side 1 missing. The sine rule and the two-sides-and-an-opposite-angle case each appear in one layout. A solver that mixed up which angle sits opposite which side would still pass everywhere else. Decimal input, a short fractional area and solving again after a reset are not covered. The suite should check every rule in more than one position and cover these cases.

The test class drives the israil6ang screen through the same small helpers every time. solve opens a fresh screen, types into the six boxes in BOXES order and presses solveAns. assertBoxes compares box texts one by one and stops after as many values as the caller gives. In BOXES, index 0 to 2 are the sides and index 3 to 5 are the angles opposite sides 1 to 3. Most of what the screen can get wrong is getting that pairing wrong, yet each existing test uses only one pairing.

threeSidesGiveTheAnglesAndTheArea types 3, 4, 5 in that order. Box 4 comes out as 36.8699, box 5 as 53.1301 and box 6 as 90.00. The values grow with the side they face, and the sides are typed in growing order. A screen that sorted the angles, or read the sides in a fixed order regardless of where they were typed, could produce exactly these strings. Typing 5, 3, 4 must put 90.00 into box 4 and 36.8699 and 53.1301 into boxes 5 and 6. Typing 4, 5, 3 must give 53.1301, 90.00 and 36.8699. Both rotations keep the area at 06.00, and checking two of them rules out a single lucky shift.

A 3-4-5 triangle also never hits the equal-angle case. Three sides of 2 should give 60.00 in all three angle boxes. acos(1/2) in floating point is a hair above 60, and the screen already shows 30.00 for an asin(5/10) result, so I expect the same rounding to make this whole. The area is √3/4 × 4, which is √3, or 1.7320508, so the field should read 01.7321. That checks padding to two integer digits together with rounding at the fourth decimal.

Every number typed in the file is a whole number. I want one case where the input itself has a decimal point, and where the area is not whole but has fewer than four significant decimals. Halving 3-4-5 gives 1.5, 2, 2.5. Here 1.5² + 2² is 6.25, exactly 2.5² in binary floating point, so the right angle is exact. The area is 1.5 by Heron (the square root of 3 × 1.5 × 1 × 0.5, which is √2.25) or by half the base times the height. By the format rule in the header comment, a non-whole result shows four decimals, so the area should read 01.5000 and not 01.50. The typed sides should stay 1.5, 2 and 2.5, just as typed whole sides stay bare.

twoSidesAndTheAngleBetweenThemUseTheCosineRule only covers side 1 missing, with the angle in box 4. The included angle is always the one opposite the missing side, so the other two layouts check that the screen picks the right angle box. With 3 in box 1, 4 in box 3 and 90 in box 5, side 2 must come out as 05.00. Box 4 should then hold 36.8699, box 6 should hold 53.1301 and the area 06.00. With 3 and 4 in boxes 1 and 2 and 90 in box 6, side 3 must be 05.00 and the angles 36.8699 and 53.1301 in boxes 4 and 5. The existing test shows a typed 90 in box 4 coming back as 90.00. I expect the same for boxes 5 and 6, since nothing in the current lines suggests the angle boxes differ in formatting.

oneSideAndTwoAnglesUseTheSineRule uses the most symmetric input possible. It has three 60° angles and every side equal, so a wrong sine-rule pairing cannot show. A lopsided case is better: 10 in box 1, 90 in box 4 and 30 in box 5. The known side then faces a known angle, as the side in the existing test does too. The third angle is 60°, so box 6 should read 60.00. Side 2 is 10 × sin 30° / sin 90°. In doubles sin 30° is 0.49999999999999994, so the product is just under 5 and should round to 05.00. Side 3 is 10 × sin 60°, 8.660254, shown as 08.6603. The area is half of 5 × 8.6603 × sin 90°, 21.6506, the same figure the existing SSA test already expects. If the pairing were swapped, side 2 would come out as 08.6603 and side 3 as 05.00, which the new expectation rejects.

The existing twoSidesAndAnAngleOppositeOneOfThemSolveTheThird checks side 1, box 5 and the area but leaves box 4 unchecked. The angle opposite side 1 is 180 − 90 − 30, so box 4 should read 60.00. One more assertion there sharpens the case without touching what it already checks.

That SSA case also only has side 1 as the missing side. A second layout is 5 in box 1, 10 in box 2 and 90 in box 5, opposite side 2. Side 3 is then the unknown leg, √(100 − 25) = 8.6603, shown as 08.6603. The angle opposite side 1 is asin(5/10), 30.00 in box 4, and box 6 takes the remaining 60.00. The area is again 21.6506. Under the present tests a screen that only handled the side-1-missing layout would pass. With this case it would not.

tooLittleDataAsksForMoreAndKeepsWhatWasTyped tries a single side and three bare angles. Its comment says the prompt asks for three values. Two sides and nothing else is the nearest short case and the most likely user slip. It should show the same "! Please enter any 3 side  " text with the trailing spaces, leave 3 and 4 in boxes 1 and 2 untouched, and leave the area empty. I put it after the single-side check and before the three-angle check, so the test still reads from fewest values to the odd angle-only case.

resetClearsEveryBoxAndTheResults shows that reset empties the boxes and restores the Submit label and starting prompt. It never solves again on the same screen afterwards. If reset left a flag or cached value behind, the next solve could mix the old triangle into the new one. The new test solves 3, 4, 5, resets, then types an empty box 1 with 3, 4 and 90 into boxes 2 to 4 and presses solveAns directly. It does not call solve, because solve always opens a new screen and would hide the problem. It expects the same results as the fresh cosine-rule case: 05.00, the two angles and 06.00. It also expects the check-mark label to come back.

I weighed a table-driven test over all arrangements. The file's style is one named method per situation, with hand-worked arithmetic in the comments beside many expected strings. A loop would lose those derivations, which are what make the four-decimal strings believable to a reader. So each new layout gets its own short method with a comment that shows the working, in the same wording the file already uses.

I leave mTextView2 and mTextView3 alone. The file checks them only for 3-4-5, and nothing in these lines says what they hold, so expected values for other triangles would be guesses. Every new expectation comes from arithmetic shown in its comment, plus the format rule stated in the header: two decimals for whole results, four otherwise, padded to two integer digits.

Nothing else in the file changes. solve, assertBoxes and BOXES keep their signatures, and no existing assertion is loosened or dropped. The German-locale test still restores the default locale in its finally block, so the new tests run under the usual locale no matter the order. The new type call after reset passes empty strings for untouched boxes. The existing reset test already types only two values through the same varargs helper, so that usage is in line with how the file calls it.

@@ -63,11 +63,53 @@
     }
 
     @Test
+    public void threeSidesInAnyOrderPutEachAngleOppositeItsSide() {
+        // The right angle always sits opposite the side of 5, wherever that side is typed.
+        Activity screen = solve("5", "3", "4", "", "", "");
+        assertBoxes(screen, "5", "3", "4", "90.00", "36.8699", "53.1301");
+        assertEquals("06.00", text(screen, R.id.mTextView1));
+
+        screen = solve("4", "5", "3", "", "", "");
+        assertBoxes(screen, "4", "5", "3", "53.1301", "90.00", "36.8699");
+        assertEquals("06.00", text(screen, R.id.mTextView1));
+    }
+
+    @Test
+    public void threeEqualSidesGiveSixtyDegreesEach() {
+        Activity screen = solve("2", "2", "2", "", "", "");
+        assertBoxes(screen, "2", "2", "2", "60.00", "60.00", "60.00");
+        // √3/4 × 2² is √3, which gives 1.7321.
+        assertEquals("01.7321", text(screen, R.id.mTextView1));
+    }
+
+    @Test
+    public void decimalSidesAreReadAndAFractionalAreaKeepsFourDecimals() {
+        // Half of a 3-4-5 triangle keeps the same angles. The area 1.5 is not whole, so it shows
+        // four decimals.
+        Activity screen = solve("1.5", "2", "2.5", "", "", "");
+        assertBoxes(screen, "1.5", "2", "2.5", "36.8699", "53.1301", "90.00");
+        assertEquals("01.5000", text(screen, R.id.mTextView1));
+    }
+
+    @Test
     public void twoSidesAndTheAngleBetweenThemUseTheCosineRule() {
         // sqrt(3 squared + 4 squared - 2·3·4·cos 90°) is sqrt(25), which gives 5 for side 1. The
         // typed values stay as they were typed.
         Activity screen = solve("", "3", "4", "90", "", "");
         assertBoxes(screen, "05.00", "3", "4", "90.00", "36.8699", "53.1301");
+        assertEquals("06.00", text(screen, R.id.mTextView1));
+    }
+
+    @Test
+    public void theCosineRuleWorksWhicheverSideIsMissing() {
+        // Sides 1 and 3 with a right angle between them, which is the angle opposite side 2.
+        Activity screen = solve("3", "", "4", "", "90", "");
+        assertBoxes(screen, "3", "05.00", "4", "36.8699", "90.00", "53.1301");
+        assertEquals("06.00", text(screen, R.id.mTextView1));
+
+        // Sides 1 and 2 with a right angle between them, which is the angle opposite side 3.
+        screen = solve("3", "4", "", "", "", "90");
+        assertBoxes(screen, "3", "4", "05.00", "36.8699", "53.1301", "90.00");
         assertEquals("06.00", text(screen, R.id.mTextView1));
     }
 
@@ -101,6 +143,18 @@
     }
 
     @Test
+    public void theSineRuleAlsoUsesTheAngleOppositeTheGivenSide() {
+        // Side 1 = 10 with the right angle opposite it and 30° opposite side 2, so the third angle
+        // is 60°.
+        Activity screen = solve("10", "", "", "90", "30", "");
+        // Side 2 is 10 times sin 30°, which gives 5, and side 3 is 10 times sin 60°, which gives
+        // 8.6603.
+        assertBoxes(screen, "10", "05.00", "08.6603", "90.00", "30.00", "60.00");
+        // The area is 5 times 8.6603 divided by 2, which gives 21.6506.
+        assertEquals("21.6506", text(screen, R.id.mTextView1));
+    }
+
+    @Test
     public void twoSidesAndAnAngleOppositeOneOfThemSolveTheThird() {
         // Sides 2 = 5 and 3 = 10 with a right angle opposite side 3.
         Activity screen = solve("", "5", "10", "", "", "90");
@@ -108,7 +162,19 @@
         assertEquals("08.6603", text(screen, R.id.mEditText1));
         // The angle opposite side 2 is asin(5/10), which is 30°.
         assertEquals("30.00", text(screen, R.id.mEditText5));
+        // The remaining angle, opposite side 1, is 180° - 90° - 30°, which is 60°.
+        assertEquals("60.00", text(screen, R.id.mEditText4));
         // The area is 5 times 8.6603 divided by 2, which gives 21.6506.
+        assertEquals("21.6506", text(screen, R.id.mTextView1));
+    }
+
+    @Test
+    public void theSideNextToTheKnownAngleCanBeTheMissingOne() {
+        // Sides 1 = 5 and 2 = 10 with a right angle opposite side 2, so side 3 is the missing leg.
+        Activity screen = solve("5", "10", "", "", "90", "");
+        // Side 3 is sqrt(10 squared - 5 squared), giving 8.6603. The angle opposite side 1 is
+        // asin(5/10), which is 30°, and the last angle is 60°.
+        assertBoxes(screen, "5", "10", "08.6603", "30.00", "90.00", "60.00");
         assertEquals("21.6506", text(screen, R.id.mTextView1));
     }
 
@@ -119,6 +185,12 @@
         // are part of the expected text.
         assertEquals("! Please enter any 3 side  ", text(screen, R.id.usableTextView));
         assertBoxes(screen, "7", "", "", "", "", "");
+        assertEquals("", text(screen, R.id.mTextView1));
+
+        screen = solve("3", "4", "", "", "", "");
+        // Two sides are still one value short, so the same prompt appears.
+        assertEquals("! Please enter any 3 side  ", text(screen, R.id.usableTextView));
+        assertBoxes(screen, "3", "4", "", "", "", "");
         assertEquals("", text(screen, R.id.mTextView1));
 
         screen = solve("", "", "", "60", "60", "60");
@@ -143,4 +215,16 @@
         press(screen, R.id.reSetButton);
         assertBoxes(screen, "", "");
     }
+
+    @Test
+    public void aResetScreenSolvesNewValuesFromScratch() {
+        Activity screen = solve("3", "4", "5", "", "", "");
+        press(screen, R.id.reSetButton);
+        // The same screen is used again, so nothing of the first triangle may mix into the second.
+        type(screen, BOXES, "", "3", "4", "90", "", "");
+        press(screen, R.id.solveAns);
+        assertBoxes(screen, "05.00", "3", "4", "90.00", "36.8699", "53.1301");
+        assertEquals("06.00", text(screen, R.id.mTextView1));
+        assertEquals("\u2713Done", text(screen, R.id.solveAns));
+    }
 }
